The gamepad panel always puts the direction pad on the left and the four face buttons on the right. A player who wants the arrows under the right thumb has no way to get that; the only choice is the fixed layout. I want an optional boolean `swapSides` in the config bundle that trades the places of the direction pad and the face-button diamond. The shoulder buttons, select, start and the small joystick pad should stay where they are. Bundles without the key must give exactly today's layout. Saved per-button settings must stay attached to the same buttons.

Today `setup` reads `width` and `height` from the bundle and derives every position from them. The direction pad is built at x `jx` (width/18) and y `jy` with side `jr` (width/3). The face buttons are placed later, in a diamond whose left edge is `rx` (width*11/18) and whose step is `rs` (width/9). Nothing in the bundle can change which cluster goes on which side, so the left/right arrangement is fixed.

The two clusters happen to occupy the same horizontal span size. The direction pad is `jr` wide. The diamond is three steps of `rs` wide, which is width/3, the same as `jr`. The pad also sits at the same `jy` as the diamond's top. So trading the two x origins is enough to swap the clusters without any overlap or resizing. For width 1800 the pad covers 100 to 700 and the diamond covers 1100 to 1700. Swapping them just exchanges those ranges.

The cleanest way to express this is two derived origins, `padX` and `faceX`. Each is chosen from `jx` and `rx` by the new flag. The direction pad is then built at `padX`, and the four face buttons are laid out relative to `faceX` instead of `rx`.

That needs `rx` and `rs` computed before the direction pad is constructed. Right now they are declared just above the face buttons. I move their declarations up next to `jy`, `jx` and `jr`. Their values do not change, and everything below that uses them still sees the same numbers. That includes `r1`, `r2`, start's y position and the joystick pad size.

I considered mirroring the whole panel, using x' = width - x - w for every control. A full mirror would also move L1/L2 to the right and R1/R2 to the left. Those labels refer to physical left and right shoulders, so that would be wrong. It would also flip the diamond internally, putting Circle on the left and Rect on the right, which players would not expect.

Swapping only the two clusters keeps the shoulder row meaningful. `r1` and `r2` deliberately keep using `rx`, not `faceX`, so the shoulder row stays put. Select and start sit near the middle at `ccx`, and the joystick pad is centred on width/2, so they are unaffected by the swap either way.

Reading the flag uses `config.getBoolean("swapSides")`, which returns false for a missing key. Existing bundles therefore keep the current layout with no migration. This mirrors how the file already relies on a missing int reading as 0. I store the flag in a field next to `width` and `height`, as the class already does for its other config values, so later code in the panel can consult it.

Saved settings are keyed by z index, which comes from the order in which buttons are appended to `buttons`. I leave that order untouched: up through start still get 0 through 13 whatever the flag says. A player who flips the option keeps their custom text and labels on the same logical buttons; only their positions move. The direction and joystick pads still get no z index, as before.

Example, width 1800 and height 900 with the flag absent or false. Here `jy` is 300, `rx` is 1100 and `rs` is 200. The direction pad is created with (100, 300, 600, 600). Rect is at (1100, 500), triangle at (1300, 300), x at (1300, 700) and circle at (1500, 500). That is exactly what the current code produces.

Same sizes with `swapSides` true. The direction pad is created with (1100, 300, 600, 600). Rect moves to (100, 500), triangle to (300, 300), x to (300, 700) and circle to (500, 500). The diamond now ends at 700. Select and start start at x 834, so nothing overlaps. L1 and R1 stay at x 100 and 1100 in the shoulder row at y 33, well above both clusters.

For other widths the integer divisions keep things inside the panel. In the swapped layout the direction pad's right edge is width*11/18 + width/3, which is at most about 17/18 of the width. The diamond starting at `jx` ends at about 7/18 of the width, left of `ccx`. Height only affects `jy` and `kcy`, and those are the same in both modes.

The comments that give worked numbers need to follow the new behaviour. The direction-pad example should state both placements, and the face-button comment should say the diamond starts at `faceX`. The header comment should mention the new key. The shoulder comment stays true because `r1` and `r2` still use `rx`, but I add a short note there so nobody later "fixes" them to `faceX`.

A test should build the panel twice from a bundle with width 1800 and height 900, once with and once without `swapSides`. It should assert the direction pad origin and the four face-button origins above. It should check that L1, L2, R1, R2, select and start are identical in both. It should also check that the z indices 0 to 13 follow the same button order in both cases.

@@ -4,7 +4,9 @@
  * and start, and a small joystick pad sharing the arrow buttons. All sizes are fractions of the
  * width, and the main rows start at a third of the height. The fourteen plain buttons are then
  * numbered by list position as their z index, which the settings code uses to key saved text and
- * labels.
+ * labels. An optional boolean "swapSides" in the bundle trades the places of the direction pad and
+ * the face-button diamond for players who want the arrows on the right; the shoulder row, select,
+ * start and the joystick pad stay where they are.
  */
 package app.TalviVo.main;
 
@@ -21,6 +23,8 @@
 
     int height;
 
+    boolean swapSides;
+
     @Override
     public final void setup(Bundle config, Context context) {
         super.setup(config, context);
@@ -28,15 +32,25 @@
         // A key missing from the bundle reads as 0, which would shrink every size to 0.
         width = config.getInt("width");
         height = config.getInt("height");
+        // A missing key reads as false, so bundles without it keep the default layout.
+        swapSides = config.getBoolean("swapSides");
         buttons = new ArrayList();
 
-        // Example for width 1800 and height 900: jy 300, jx 100 and jr 600, so the direction pad
-        // is created with (100, 300, 600, 600).
+        // Example for width 1800 and height 900: jy 300, jx 100, jr 600, rx 1100 and rs 200, so
+        // the direction pad is created with (100, 300, 600, 600), or with (1100, 300, 600, 600)
+        // when swapSides is set.
         int jy = height / 3;
         int jx = width / 18;
         int jr = width / 3;
+        int rx = width * 11 / 18;
+        int rs = width / 9;
 
-        DirectionPad dp = new DirectionPad(jx, jy, jr, jr);
+        // The direction pad and the face-button diamond are both jr wide and start at jy, so
+        // swapping their x origins trades their places without overlap.
+        int padX = swapSides ? rx : jx;
+        int faceX = swapSides ? jx : rx;
+
+        DirectionPad dp = new DirectionPad(padX, jy, jr, jr);
 
         // All four arrows are made at the origin with side width/9 before being handed to the
         // direction pad.
@@ -58,27 +72,26 @@
 
         addControl(dp);
 
-        // With width 1800, rx is 1100 and rs 200, so rect sits at (1100, 500), triangle at (1300,
-        // 300), x at (1300, 700) and circle at (1500, 500), a diamond one step apart.
-        int rx = width * 11 / 18;
-        int rs = width / 9;
-
-        ButtonControl rect = new ButtonControl(rx, jy + rs, rs, rs);
+        // With width 1800, faceX is 1100 and rs 200, so rect sits at (1100, 500), triangle at
+        // (1300, 300), x at (1300, 700) and circle at (1500, 500), a diamond one step apart. With
+        // swapSides set, faceX is 100 and the diamond moves to rect (100, 500), triangle (300,
+        // 300), x (300, 700) and circle (500, 500).
+        ButtonControl rect = new ButtonControl(faceX, jy + rs, rs, rs);
         rect.updateText("Rect");
         rect.resId = R.drawable.rect_btn_normal;
         addControl(rect);
 
-        ButtonControl triangle = new ButtonControl(rx + rs, jy, rs, rs);
+        ButtonControl triangle = new ButtonControl(faceX + rs, jy, rs, rs);
         triangle.updateText("Triangle");
         triangle.resId = R.drawable.triangle_btn_normal;
         addControl(triangle);
 
-        ButtonControl x = new ButtonControl(rx + rs, jy + rs * 2, rs, rs);
+        ButtonControl x = new ButtonControl(faceX + rs, jy + rs * 2, rs, rs);
         x.updateText("X");
         x.resId = R.drawable.x_btn_normal;
         addControl(x);
 
-        ButtonControl circle = new ButtonControl(rx + rs * 2, jy + rs, rs, rs);
+        ButtonControl circle = new ButtonControl(faceX + rs * 2, jy + rs, rs, rs);
         circle.updateText("Circle");
         circle.resId = R.drawable.circle_btn_normal;
         addControl(circle);
@@ -99,6 +112,8 @@
         l2.updateText("L2");
         addControl(l2);
 
+        // R1 and R2 keep using rx rather than faceX: they stand for the right shoulder and do not
+        // follow swapSides.
         ButtonControl r1 = new ButtonControl(rx, kcy, kcw, kch);
         r1.updateText("R1");
         addControl(r1);
